Most dialog buttons in the LogDialog tests are only checked for closing their dialog. Nothing checks that a plain OK, exit or cancel button leaves the app alone. If such a button were wrongly wired to open the download address or to finish the screen, the tests would still pass. The same gaps show elsewhere. The update dialog's title and message go unchecked. Nobody confirms that the waiting helper hands back an unshown dialog. The exit checks never show the screens were open before the tap. The tests should pin all of this down so such wiring mistakes are caught.

Today the test opens each helper over a host screen and reads the dialog's text. It then calls `closes`, which takes the newest dialog, asserts it is showing, clicks the button and asserts it is no longer showing. That is the only thing checked about most buttons. The download test does more: it reads the started intent through `nextStarted`. The exit test does more too: it asserts `isFinishing` afterwards. But the "harmless" buttons are never checked for side effects, so the suite has a blind spot.

Take `LogDialog.MegChang(host, "已保存")` and a tap on `R.id.DialogOk`. Under the current lines the test asserts the text "已保存" and that the dialog closed. Suppose the button also started the view intent for the AppDown string, as the download buttons do. The test would still pass, and an intent would sit unnoticed in the start queue. Under the new lines the same tap goes through a helper that also asserts `nextStarted()` is null and `host.isFinishing()` is false. So that miswiring fails right at the button that caused it.

I want one small instance helper next to `closes`, named `closesQuietly`. It calls `closes`, then asserts that nothing was started and the host is not finishing. It must be an instance method, because it reads the instance field `host`. It probably comes from the base test class as an instance method. The last check of the download test already relies on `nextStarted()` returning null once the queue is empty. `closes` stays static and unchanged, because it needs no host.

In the messages test I switch four taps to the quiet helper: MegChang's OK, MegSubmit's exit, dialog_Meg_1's OK and MegOut's `DialogOut1`. MegSubmit's OK is the exception. Its job is probably to act on the submission, so it may well start something or finish the host. I don't want to guess that behaviour, and I don't want it to pollute the quiet checks that follow. So I move that second MegSubmit showing to the end of the test. It still uses plain `closes`, and its comment now says why it comes last. The old comment tied it to the exit tap having closed the previous dialog. That is no longer the reason for its place, so the comment has to change. No check is dropped: the OK tap is still shown and still asserted to close.

The waiting helper hands back its dialog, and the test shows it itself. The existing comment already implies the helper does not show it, but nothing asserts that. I add `assertFalse(waiting.isShowing())` before `show()` and `assertTrue` after it. Then a helper that started showing its own dialog would be caught, and so would one whose returned dialog could not be shown. The comment gets a few words so it states the "without showing it" part outright. The MegSubmit showing after the waiting dialog still works. `show()` makes the waiting dialog the latest one, and the next helper call replaces it as latest before `closes` reads it.

I also want a separate test that reuses helpers. It opens MegChang with "第一", closes it quietly, then opens it again with "第二". It asserts the newest dialog reads "第二", not the stale "第一". That catches a helper that keeps old text between calls. The same test opens dialog_Meg_2 over a fresh host and taps `DialogOk1` quietly. The download test already shows that this button starts nothing, but there the host has already seen download taps. That history might make a host-finishing check there depend on what MegOut's `DialogOut2` does to the host, which is not pinned down. A fresh host per test sidesteps that, since JUnit builds `host` anew for each test. For the same reason I leave the download test's `DialogOk1` check as it is.

In the download test, dialog_Meg_2 is checked only for its button label "下载". I add checks that the title reads "新版" and the message reads "快来下载", using the same `text` helper on `R.id.DialogTitle` and `R.id.DialogMeg`. The program already reads an update dialog's title from `DialogTitle`, so those ids are the right ones. The `text` helper stays static with the same signature, because other tests call it as `LogDialogTest.text(dialog, id)`.

The exit test asserts that `host` and `other` are finishing after `DialogOut3`, and that `third` is finishing after MegOut's OK with a message. It never shows they were not finishing before. If some setup step or an earlier helper already finished them, the test would prove nothing about the buttons. I add `assertFalse(host.isFinishing() || other.isFinishing())` just before the `DialogOut3` tap, and `assertFalse(third.isFinishing())` before `MegOut(third, "请更新")`. Concretely, for the `DialogOut3` tap the old lines accept `true && true` after the tap whatever the state was before. The new lines first need `false || false` before it, so the finishing is pinned to the tap.

There are a few edge cases. `closesQuietly` checks only the start queue and the host. It would not notice a button that finished some other registered screen. The exit test covers that, since there only the exit buttons are meant to reach beyond the host. A quiet button that started a service rather than an activity might also slip past, depending on what `nextStarted` reads. That still has to be checked in the base class, and it is probably activity starts only. I also keep the order of the dialog_Meg_1 assertions as they were.

No production code is touched. Nothing outside this class depends on the new helper or test. All the new assertions use imports the file already has: `assertFalse`, `assertTrue`, `assertNull` and `assertEquals`. The change makes the existing cases stricter and adds one reuse case. It loosens none and removes none.

@@ -41,27 +41,50 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	// Taps the button like closes, then finds that the tap started no screen and left the host open.
+	void closesQuietly(int button) {
+		closes(button);
+		assertNull(nextStarted());
+		assertFalse(host.isFinishing());
+	}
+
 	@Test
 	public void messagesShowTheirTextAndClose() {
 		LogDialog.MegChang(host, "已保存");
 		assertEquals("已保存", text(ShadowDialog.getLatestDialog(), R.id.DialogMeg));
-		closes(R.id.DialogOk);
+		closesQuietly(R.id.DialogOk);
 		LogDialog.MegSubmit(host, "提交吗");
 		assertEquals("提交吗", text(ShadowDialog.getLatestDialog(), R.id.DialogMeg));
-		closes(R.id.DialogExit);
-		// Shown again because the exit tap closed the previous one.
-		LogDialog.MegSubmit(host, "提交吗");
-		closes(R.id.DialogOk);
+		closesQuietly(R.id.DialogExit);
 		LogDialog.dialog_Meg_1(host, "通知", "明天见");
 		assertEquals("通知", text(ShadowDialog.getLatestDialog(), R.id.DialogTitle));
 		assertEquals("明天见", text(ShadowDialog.getLatestDialog(), R.id.DialogMeg));
+		closesQuietly(R.id.DialogOk);
+		LogDialog.MegOut(host);
+		closesQuietly(R.id.DialogOut1);
+		// This helper hands back its dialog without showing it, and the test shows it itself.
+		Dialog waiting = LogDialog.DialogWaiting(host, "请稍候");
+		assertFalse(waiting.isShowing());
+		waiting.show();
+		assertTrue(waiting.isShowing());
+		assertEquals("请稍候", text(waiting, R.id.DialogMeg));
+		// Shown again last, since this OK button may act on the host, which the quiet checks above
+		// must not see.
+		LogDialog.MegSubmit(host, "提交吗");
 		closes(R.id.DialogOk);
-		LogDialog.MegOut(host);
-		closes(R.id.DialogOut1);
-		// This helper hands back its dialog, and the test shows it itself.
-		Dialog waiting = LogDialog.DialogWaiting(host, "请稍候");
-		waiting.show();
-		assertEquals("请稍候", text(waiting, R.id.DialogMeg));
+	}
+
+	@Test
+	public void laterDialogsShowTheirOwnTextAndStayQuiet() {
+		LogDialog.MegChang(host, "第一");
+		closesQuietly(R.id.DialogOk);
+		// Opened again, the helper shows the new text rather than the earlier one.
+		LogDialog.MegChang(host, "第二");
+		assertEquals("第二", text(ShadowDialog.getLatestDialog(), R.id.DialogMeg));
+		closesQuietly(R.id.DialogOk);
+		// Over a host that has seen no download tap, the other update button leaves it open too.
+		LogDialog.dialog_Meg_2(host, "新版", "快来下载", "update");
+		closesQuietly(R.id.DialogOk1);
 	}
 
 	@Test
@@ -75,6 +98,8 @@
 		assertEquals(host.getString(R.string.AppDown), open.getDataString());
 		assertNull(open.getComponent());
 		LogDialog.dialog_Meg_2(host, "新版", "快来下载", "update");
+		assertEquals("新版", text(ShadowDialog.getLatestDialog(), R.id.DialogTitle));
+		assertEquals("快来下载", text(ShadowDialog.getLatestDialog(), R.id.DialogMeg));
 		assertEquals("下载", text(ShadowDialog.getLatestDialog(), R.id.DialogOk));
 		closes(R.id.DialogOk);
 		assertEquals(host.getString(R.string.AppDown), nextStarted().getDataString());
@@ -89,10 +114,13 @@
 		// A second registered screen, to show that Exit reaches beyond the dialog's host.
 		Activity other = Robolectric.buildActivity(ActivityPractice.class).setup().get();
 		LogDialog.MegOut(host);
+		// Both screens are open until the tap.
+		assertFalse(host.isFinishing() || other.isFinishing());
 		closes(R.id.DialogOut3);
 		assertTrue(host.isFinishing() && other.isFinishing());
 		Activity third = Robolectric.buildActivity(ActiityExam.class).setup().get();
 		// With a message, MegOut's OK button finishes the host screen.
+		assertFalse(third.isFinishing());
 		LogDialog.MegOut(third, "请更新");
 		assertEquals("请更新", text(ShadowDialog.getLatestDialog(), R.id.DialogMeg));
 		closes(R.id.DialogOk);
